When the bank list request fails, the add-account screen only shows a toast and the list stays empty. The screen has no way to notice the failure afterwards or to offer a retry. We want the failure exposed as observable state, cleared once a load succeeds, and a simple way to repeat the last load with the same loading behaviour.

Today `loadBankList` reports a failure in exactly one way. `onError` shows a toast with `e.getDisplayMessage()` and clears the loading flag if it was raised. Nothing else records that the request failed. `bankList` simply keeps its previous value, which on first entry is nothing at all. An observer of the view model cannot tell "still loading" from "failed" from "loaded an empty list". Once the toast disappears, the user is left on a screen with no banks and no hint of what to do. The activity already drives everything else through LiveData (`clickEvent`, `bankList`, `selectedBank`, `verifyInfo`), so the failure belongs there too.

I want to add a `bankListError` LiveData holding the display message of the last failed request. `onError` sets it next to the toast. `onSuccess` resets it to null right after posting the list, so a recovered screen can hide whatever retry affordance it showed. I keep the toast, because callers rely on that feedback today and removing it would change visible behaviour. I fetch the message once into a local so the toast and the LiveData are guaranteed to carry the same text.

For the retry I could let the activity call `loadBankList` again itself. But the activity would then have to remember whether the original call asked for the loading indicator. I prefer to keep a private `lastShowLoading`, assigned at the top of `loadBankList`, and a `retryBankList()` that calls `loadBankList(lastShowLoading)`. The assignment happens before the login check. A retry while logged out therefore goes through the same early return and sends nothing, which matches the existing rule that a logged-out user gets neither a request nor a loading indicator. A retry before any load uses the field's default of false and loads without an indicator. That is the quieter choice and does not put a spinner on a screen that never asked for one.

Some examples. Say the activity calls `loadBankList(true)` and the request fails with display message m. Today `loading` goes true then false, a toast shows m, and nothing else changes. With the new lines the same happens, and `bankListError` also holds m. If `retryBankList()` is then called, it calls `loadBankList(true)`, so the indicator appears again. If that succeeds, `bankList` receives the list and `bankListError` becomes null. With `loadBankList(false)` followed by a retry, neither attempt touches `loading`.

No signature changes. `loadBankList` keeps its parameter and `final` modifier. `selectedBank` and `verifyInfo` are set from callbacks elsewhere, and those keep working untouched. A test should pin down these cases:
- an error sets `bankListError` to exactly the toast's message;
- a later success clears it;
- `retryBankList()` reuses the last `showLoading` value;
- a logged-out retry leaves every LiveData unchanged.

@@ -33,11 +33,28 @@
     public MutableLiveData<List<BankListBean>> bankList = new MutableLiveData<>();
     public MutableLiveData<BankListBean> selectedBank = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed bank list request, or null once a request has succeeded.
+     * The activity can observe it to offer a retry instead of relying on the toast alone.
+     */
+    public MutableLiveData<String> bankListError = new MutableLiveData<>();
+
+    // Remembers how the last load was started so a retry shows the same loading state.
+    private boolean lastShowLoading;
+
     public void click(View view) {
         c_2.q(view, clickEvent);
     }
 
+    /**
+     * Repeats the last bank list request with the same loading behaviour it was started with.
+     */
+    public void retryBankList() {
+        loadBankList(lastShowLoading);
+    }
+
     public final void loadBankList(boolean showLoading) {
+        lastShowLoading = showLoading;
 
         Map<String, String> requestParams = new LinkedHashMap<>();
         // A logged-out user sends no request and gets no loading indicator.
@@ -61,6 +78,7 @@
                 // The response is taken as an untyped list and handed to observers as it is.
                 List list = (List) response;
                 bankList.setValue(list);
+                bankListError.setValue(null);
                 if (showLoading) {
                     loading.setValue(false);
                 }
@@ -68,7 +86,9 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showToast(e.getDisplayMessage());
+                String message = e.getDisplayMessage();
+                ToastUtils.showToast(message);
+                bankListError.setValue(message);
                 if (showLoading) {
                     loading.setValue(false);
                 }
